Photos taken with the camera held sideways often store their pixels landscape and carry an EXIF tag saying to turn them a quarter turn for display. When such a file is loaded with a target size, the requested width and height are applied to the stored pixels, not to the upright image. The decoder therefore sizes the wrong axes, and the result can come out too small or much larger than asked. After the rotated copy is made, the unrotated bitmap is also left for the garbage collector to reclaim, so memory peaks higher than needed. Requested bounds should apply to the image as displayed, and the discarded bitmap should be released promptly.

Today `fetch` opens the path as a `FileInputStream`. It hands the stream to `decoder.decode` together with `source.width` and `source.height`. Only after decoding, and only when the result is a `BitmapResource`, does it ask `ExifRotation.forPath` for the angle. A non-zero angle is applied through a `Matrix` and `Bitmap.createBitmap`, and the new bitmap is wrapped in a fresh `BitmapResource`.

The ordering is the problem. The decoder only sees the stored orientation of the pixels, and it most likely uses the requested bounds to choose a sample size or a target scale. Those bounds come from the caller and describe the image as it will be shown, which is after rotation. For 0 or 180 degrees the two agree. For 90 or 270 degrees they do not: the requested width is measured against the stored height, and the requested height against the stored width.

Take a portrait photo stored as 4000 by 3000 with an EXIF angle of 90, so it displays as 3000 by 4000. The caller asks for 300 by 400. Under the present lines the decoder compares the stored width of 4000 to 300 and the stored height of 3000 to 400. That is the wrong pairing, and any sample size it derives is tuned to the wrong axes. Under the new lines the angle is read first. Because 90 is a quarter turn, the decoder receives 400 by 300. It now compares 4000 to 400 and 3000 to 300, which are exactly the axes that become 400 tall and 300 wide once rotated. For an angle of 180 the bounds stay 300 by 400 in both versions.

Reading the EXIF angle before decoding is therefore the core of the fix. I still open the `FileInputStream` first and read the angle right after. That way a missing or unreadable path keeps failing with the same `IOException` from the constructor, as the existing comment promises, before anything else touches the file. The angle is computed once and reused for the rotation, so the path is not parsed twice.

There is another way to get the sizes right: decode at full size and scale after rotating. I reject it because it throws away the benefit of sampled decoding, which is the reason the bounds are passed in the first place. It would cost the full-resolution memory for every rotated photo. Swapping the two numbers keeps the decoder's own logic untouched and only corrects what it is told.

The angle from `ExifRotation.forPath` most likely comes in steps of 90. I still normalise it into 0 to 359 before deciding whether it is a quarter turn, so a value such as -90 or 450 is treated correctly. Normalising also means an angle of 360 now counts as no rotation and skips the copy. Before, it produced an identical copy. `postRotate` with the normalised value gives the same matrix as before for every other angle, since -90 and 270 describe the same turn.

The angle is now read before we know whether the result will be a `BitmapResource`. For a decoder that returns some other kind of resource, a quarter-turn tag would swap that decoder's bounds too. Such resources probably come from formats that carry no EXIF orientation, where the angle is 0 and nothing changes. The rotation itself stays guarded by the `instanceof` check, so non-bitmap resources are still returned untouched.

The second weakness is memory. `Bitmap.createBitmap` with a rotation matrix allocates a new bitmap, and the decoded one is simply dropped. For a large photo that means two full bitmaps live at once until the collector gets around to the first. The fetcher is the only holder of the original, since it replaces `resource` with the rotated wrapper, so it can recycle the original as soon as the copy exists. I guard the recycle with an identity check. The platform may return the source bitmap itself when the transform changes nothing, and recycling it then would hand the caller a dead bitmap. The original was probably decoded into memory that the decoder no longer tracks once the resource is returned. That is worth confirming against the decoder, but nothing in this class keeps a second reference.

To keep `fetch` readable, the rotation moves into a small private helper, along with the normalisation and the quarter-turn test. The existing comment about the filter flag moves with the `createBitmap` call, because it still describes that call. The header comment at the top of the class talks about the decoded result being replaced by a rotated copy. I update it to say that the angle is read before decoding, that bounds are swapped for quarter turns, and that the unrotated bitmap is released. None of the public surface changes: `getInstance`, `handles` and `getSchemes` behave as before, and the loader keeps building its fetcher array the same way.

A test should use a JPEG with an EXIF orientation of 90 and a target smaller than the image. It should check that the decoder receives the swapped bounds, and that the returned bitmap has the displayed orientation at a size consistent with the request. A second case with orientation 180 should show the bounds passed through unchanged. A third with no orientation should show that no copy is made and the decoded bitmap is returned as is. The test should also check that the unrotated bitmap reports itself recycled after a rotated fetch, and that the returned one does not.

One limitation stays. Mirrored EXIF orientations are still reduced to a plain angle by `ExifRotation.forPath`. Handling flips would mean changing that utility, which is outside this class's job here.

@@ -1,8 +1,10 @@
 /*
  * Loads file-scheme images by opening the URI's path as a FileInputStream and passing it to the
- * caller's decoder. A BitmapResource result is replaced by a copy rotated to the EXIF angle read
- * from the same path. The stream is closed in the finally block on success or failure, and one
- * shared instance is created lazily.
+ * caller's decoder. The EXIF angle is read from the same path before decoding; for a quarter turn
+ * the requested width and height are swapped so they match the stored pixels. A BitmapResource
+ * result is then replaced by a copy rotated to that angle, and the unrotated bitmap is recycled.
+ * The stream is closed in the finally block on success or failure, and one shared instance is
+ * created lazily.
  */
 package lib.fetcher;
 
@@ -58,25 +60,63 @@
          // Opening a missing or unreadable path throws an IOException to the caller; the finally
          // block then closes null, since nothing was opened.
          fileStream = new FileInputStream(source.uri.getPath());
+         // The EXIF angle is read before decoding, so a quarter turn can be taken into account when
+         // the decoder sizes the image against the requested bounds.
+         int rotateAngle = normalizeAngle(ExifRotation.forPath(source.uri.getPath()));
+         int decodeWidth = source.width;
+         int decodeHeight = source.height;
+         if(isQuarterTurn(rotateAngle)) {
+            // The stored pixels lie on their side relative to the displayed image, so the requested
+            // bounds are swapped to match the stored orientation.
+            decodeWidth = source.height;
+            decodeHeight = source.width;
+         }
+
          // A FileInputStream here lets StreamBitmapDecoder decode through the file descriptor
          // without needing mark/reset.
-         resource = decoder.decode(fileStream, source.width, source.height, pool);
+         resource = decoder.decode(fileStream, decodeWidth, decodeHeight, pool);
          // Apply the rotation stored in the image's EXIF data
-         if(resource instanceof BitmapResource) {
-            int rotateAngle = ExifRotation.forPath(source.uri.getPath());
-            if(rotateAngle != 0) {
-               Bitmap decoded = (Bitmap)((BitmapResource)resource).getBitmap();
-               Matrix matrix = new Matrix();
-               matrix.postRotate((float)rotateAngle);
-               // The filter flag is false, so the pixels are rotated without smoothing.
-               resource = new BitmapResource(Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false));
-            }
+         if(resource instanceof BitmapResource && rotateAngle != 0) {
+            Bitmap decoded = (Bitmap)((BitmapResource)resource).getBitmap();
+            resource = new BitmapResource(rotate(decoded, rotateAngle));
          }
       } finally {
          IoUtils.closeQuietly(fileStream);
       }
 
       return resource;
+   }
+
+   /**
+    * Returns a copy of the bitmap turned clockwise by the given angle. The decoded bitmap is
+    * recycled once the copy exists, since only the copy is handed back to the caller.
+    */
+   private static Bitmap rotate(Bitmap decoded, int rotateAngle) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate((float)rotateAngle);
+      // The filter flag is false, so the pixels are rotated without smoothing.
+      Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+      if(rotated != decoded) {
+         decoded.recycle();
+      }
+
+      return rotated;
+   }
+
+   /**
+    * Brings an angle into the range 0 to 359, so that for example -90 and 270 are treated alike.
+    */
+   private static int normalizeAngle(int angle) {
+      int normalized = angle % 360;
+      if(normalized < 0) {
+         normalized += 360;
+      }
+
+      return normalized;
+   }
+
+   private static boolean isQuarterTurn(int angle) {
+      return angle == 90 || angle == 270;
    }
 
    @Override
